Setting the employee, date or availability type on an availability marks the attribute dirty before the attribute interceptor has decided what to store. If the interceptor keeps the old value or stores one equal to it, the entity still reports a change it does not have. Dirty state should follow what the field actually holds after the write.

Today each write helper for employee, date and availabilityType compares the incoming argument with the current field using Objects.deepEquals. If they differ, it calls $$_hibernate_trackChange, and only then does the write, either through the interceptor's writeObject or by plain assignment. With no interceptor this is correct, because the field always ends up equal to the argument. With an interceptor attached it is not. writeObject returns the value to store, and that value need not be the argument. When the interceptor refuses the write and hands back the old value, the tracker already holds the attribute name, so Hibernate sees a dirty attribute and probably issues an update that changes nothing. The comment on the employee writer even states this: the name "stays recorded whatever value the interceptor then stores".

The fix is to keep the old field value in a local, do the write first, and compare that old value with what the field holds afterwards. I prefer this to asking the interceptor in advance or reading through the read helpers. A read through the helper goes back to the interceptor and can trigger loading. The raw previous field is exactly what the current comparison already uses, so only the other operand of the check moves from the requested value to the stored one. The id writer stays as it is, since it never tracks.

Without an interceptor the outcome is unchanged. The constructor still marks all three names when given non-null values. Setting the same employee or date after a clear still leaves the tracker empty. Setting UNAVAILABLE over DESIRED still yields only "availabilityType". The comment on the employee writer has to change. The "same pattern" comments on the other two stay true. A test should attach a stub interceptor whose writeObject returns its oldValue argument and check that setEmployee with a different employee leaves $$_hibernate_hasDirtyAttributes false.

For example, take an interceptor that returns the old value. Setting a new employee over null today stores null yet reports "employee" dirty. With the new lines it stores null and reports nothing. An interceptor that stores the given value behaves identically before and after.

@@ -238,20 +238,22 @@
     }
 
     /**
-     * Old and new values are compared with Objects.deepEquals first, so writing an equal value,
-     * including null over null, leaves the tracker untouched. The name is recorded before the
-     * interceptor write, so it stays recorded whatever value the interceptor then stores.
+     * The previous field value is compared with Objects.deepEquals against the value actually
+     * stored, so writing an equal value, including null over null, leaves the tracker untouched.
+     * The name is recorded after the interceptor write, so a write the interceptor rejects or
+     * replaces with an equal value is not reported as dirty.
      */
     public void $$_hibernate_write_employee(Employee employee) {
-        if (!Objects.deepEquals(employee, this.employee)) {
-            $$_hibernate_trackChange("employee");
-        }
-
+        Employee previous = this.employee;
         if ($$_hibernate_getInterceptor() != null) {
             this.employee = (Employee)$$_hibernate_getInterceptor().writeObject(this, "employee", this.employee, employee);
         } else {
             this.employee = employee;
         }
+
+        if (!Objects.deepEquals(previous, this.employee)) {
+            $$_hibernate_trackChange("employee");
+        }
     }
 
     public LocalDate $$_hibernate_read_date() {
@@ -267,15 +269,16 @@
      * changed.
      */
     public void $$_hibernate_write_date(LocalDate date) {
-        if (!Objects.deepEquals(date, this.date)) {
-            $$_hibernate_trackChange("date");
-        }
-
+        LocalDate previous = this.date;
         if ($$_hibernate_getInterceptor() != null) {
             this.date = (LocalDate)$$_hibernate_getInterceptor().writeObject(this, "date", this.date, date);
         } else {
             this.date = date;
         }
+
+        if (!Objects.deepEquals(previous, this.date)) {
+            $$_hibernate_trackChange("date");
+        }
     }
 
     public AvailabilityType $$_hibernate_read_availabilityType() {
@@ -290,15 +293,16 @@
      * Same pattern again; an unchanged type records nothing.
      */
     public void $$_hibernate_write_availabilityType(AvailabilityType availabilityType) {
-        if (!Objects.deepEquals(availabilityType, this.availabilityType)) {
-            $$_hibernate_trackChange("availabilityType");
-        }
-
+        AvailabilityType previous = this.availabilityType;
         if ($$_hibernate_getInterceptor() != null) {
             this.availabilityType = (AvailabilityType)$$_hibernate_getInterceptor().writeObject(this, "availabilityType", this.availabilityType, availabilityType);
         } else {
             this.availabilityType = availabilityType;
         }
+
+        if (!Objects.deepEquals(previous, this.availabilityType)) {
+            $$_hibernate_trackChange("availabilityType");
+        }
     }
 
     /**
